A message the user has deleted can come back. When a stored tombstone is rewritten from a server copy that is not marked deleted, the deletion flag and the text are overwritten, and the message is shown again. This also happens to a pending send that is deleted before the server acks it, including when the ack collides with a second row for the same message. A deletion should be final: the row must stay a tombstone with empty text, whatever the server sends later, while still taking the rest of the server's data, its server id above all.

The problem is in `upsertFromServerReturningRowId`. It looks up a row by server id and by client id, picks one as `rowId`, and then calls `update(message.copy(rowId = rowId))`. `update` rewrites every column, and the only thing taken from the stored row is its `rowId`. The deletion mark and the text therefore come from the incoming message. If that copy is not marked deleted, a tombstone turns back into an ordinary message.

This is easy to reach, because `markDeletedInChat` explicitly accepts the client id for a row the server has not acked. Suppose row 7 is a pending send with client id "c1", no server id and the body "hello". Calling `markDeletedInChat` with "c1" sets `is_deleted` to 1 and the body to an empty string. Then the ack arrives with client id "c1", server id "s1" and the body "hello", not deleted. `byServerId` is null and `byClientId` is 7, so row 7 is rewritten with `is_deleted` 0 and "hello". `MessageWriter` calls both `markDeletedInChat` and `findNewestNonDeleted`, so a revived message can probably also become the newest message of the chat again. A history page that the server prepared before the deletion would have the same effect on an acked row.

The simplest idea is to return early when the stored row is a tombstone, but that is wrong for the pending case. Row 7 would never receive "s1", so it would still look like an unacked send, and later operations that match on `server_id` would miss it. The rewrite has to happen, and only the deletion has to be carried across it. So I read whether the row was deleted before the rewrite and put the tombstone back afterwards.

I could instead change the entity before passing it to `update`. I prefer a query, because the existing statements already define a tombstone as `is_deleted = 1, body = ''`, and a statement keyed by `rowId` with the same assignments keeps that definition in one form. It also leaves the columns that `markDeletedByServerIds` does not touch alone, so a restored tombstone is the same kind of row as one made by the ordinary delete. The method is already annotated with `@Transaction`, so the short moment in which the row holds the server's text is never committed on its own.

The collision branch needs care. Suppose row 7 is the deleted pending send and row 9 already has server id "s1". Today row 7 is removed and row 9 is rewritten as a visible message, so the user's deletion disappears with row 7. The check must therefore cover both rows and must run before `deleteByRowId`. With the new code, the lookup over 7 and 9 finds a tombstone, row 7 is removed, row 9 takes the server's columns, and row 9 then becomes a tombstone. When both lookups give the same row, the id simply occurs twice in the `IN` list, which is harmless.

The other paths keep their results. If neither lookup finds a row, the method still returns the result of `insertIgnoreOne` before any deletion check. If no row found is a tombstone, the rewrite proceeds as before, and a server copy that is itself deleted is still stored as sent. The returned row id does not change in any case. What callers can notice is that an undeleted server copy no longer restores a deleted message.

I leave `update` itself as a full rewrite, since its contract says so and other code may rely on it. Its comment should say that this includes the deletion mark, and the comments on the interface, the upsert and `markDeletedInChat` should state that a deletion outlives a rewrite.

Tests should pin down the pending case: after the ack, row 7 has server id "s1", `is_deleted` 1 and an empty body. They should also cover a stale copy of an acked tombstone, a collision with the tombstone on either row, and an ordinary undeleted row whose new text must still be written.

@@ -13,7 +13,8 @@
 /**
  * Reads and writes cached message rows. A message is found by its server id once the server has
  * acked it, and by its client id before that. Rows are kept in place on update, so their rowId,
- * attachments and reactions survive a rewrite from the server.
+ * attachments and reactions survive a rewrite from the server. So does a deletion: a message
+ * deleted here stays a tombstone, whatever copy of it the server sends later.
  */
 @Dao
 interface MessageDao {
@@ -37,6 +38,13 @@
 
     @Query("SELECT rowId FROM messages WHERE server_id = :serverId LIMIT 1")
     suspend fun findRowIdByServerId(serverId: String): Long?
+
+    /**
+     * Whether at least one of the rows is a tombstone. A row id that is not stored counts as not
+     * deleted.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM messages WHERE rowId IN (:rowIds) AND is_deleted = 1)")
+    suspend fun isAnyDeleted(rowIds: List<Long>): Boolean
 
     /**
      * The subset of [serverIds] that has a stored row.
@@ -84,7 +92,8 @@
     suspend fun insertIgnoreOne(message: MessageEntity): Long
 
     /**
-     * Rewrites every column of the row with the message's rowId.
+     * Rewrites every column of the row with the message's rowId. That includes the deletion mark:
+     * a tombstone is lost when [message] is not deleted itself.
      */
     @Update
     suspend fun update(message: MessageEntity): Int
@@ -94,16 +103,25 @@
      * written. The stored row is found by server id, then by client id (a local send being
      * acked), and rewritten in place. When the two lookups find different rows, the server's
      * copy is kept and the local pending row is deleted, so the message is never shown twice.
+     *
+     * A deletion is final: when any row found is a tombstone, the row that is kept ends up as a
+     * tombstone, even if [message] is not deleted. It still takes the other columns from
+     * [message], so a pending send that was deleted before its ack gets its server id.
      */
     @Transaction
     suspend fun upsertFromServerReturningRowId(message: MessageEntity): Long {
         val byServerId = message.serverId?.takeIf { it.isNotEmpty() }?.let { findRowIdByServerId(it) }
         val byClientId = findRowIdByClientId(message.clientId)
         val rowId = byServerId ?: byClientId ?: return insertIgnoreOne(message)
+        // Read before the pending row is deleted: the tombstone may be on that row only.
+        val wasDeleted = isAnyDeleted(listOfNotNull(byServerId, byClientId))
         if (byServerId != null && byClientId != null && byClientId != byServerId) {
             deleteByRowId(byClientId)
         }
         update(message.copy(rowId = rowId))
+        if (wasDeleted) {
+            markDeletedByRowId(rowId)
+        }
         return rowId
     }
 
@@ -170,8 +188,15 @@
     suspend fun markDeletedByServerIds(serverIds: List<String>): Int
 
     /**
+     * Turns one row into a tombstone, in the same way as [markDeletedByServerIds].
+     */
+    @Query("UPDATE messages SET is_deleted = 1, body = '' WHERE rowId = :rowId")
+    suspend fun markDeletedByRowId(rowId: Long)
+
+    /**
      * Tombstones the chat's messages whose id is in [ids]: the server id, or the client id for a
-     * row the server has not acked. Returns how many rows were not deleted before.
+     * row the server has not acked. Such a row stays a tombstone when the ack arrives. Returns how
+     * many rows were not deleted before.
      */
     @Query(
         "UPDATE messages SET is_deleted = 1, body = '' WHERE chat_id = :chatId AND is_deleted = 0 " +
